An anchor point carries a range begin and a range end, but only as bare numbers. Code that needs to know whether a playback position lies inside the range, whether playback is already past it, or whether it meets another span must do its own comparisons, and can easily disagree about the end position or about a point with no range at all. The anchor point should answer these questions itself, with one documented rule for the boundaries and for an unset range. The fields, the wire format and what existing callers get must stay as they are.

The range on an anchor point is three public ints, rangeBegin, rangeEnd and rangeType, each starting at 0. Nothing beside them says whether the end position belongs to the range, or what two zeros mean. The struct holds the data and leaves its interpretation to whoever reads it.

That interpretation is already happening in several places. The poll manager tests rangeEnd < playedTime, and the corner ad helper takes the larger of two begins and the smaller of two ends to intersect the range with another one. These are questions about the range itself, so the natural home for the answers is the class that owns the numbers. Left as it is, each new caller picks between < and <= on its own.

For the boundary I follow the comparison in use. If a point runs from 30 to 45 and the position is 45, rangeEnd < playedTime is 45 < 45, which is false, so playback is not yet past the range. I therefore count both ends as inside. Under the new methods isInRange(45) is true and isRangePassed(45) is false; at 46 the two answers swap. No position can be both inside and passed, which is the property I most want to hold.

The unset range needs a rule too. A fresh item has begin 0 and end 0, and the bare comparison with position 5 gives 0 < 5, so a point that never had a range looks like one whose range is over. I add hasRange(), true only when the end is greater than the begin, and make the other three answers depend on it. For that fresh item isRangePassed(5) is then false. Equal non-zero ends, such as 20 and 20, also count as no range, as do reversed ones. That is a choice: a single instant could be read as a range, but then 0 and 0 would need a special case of its own.

For overlap I use the same intersection the helper's maximum and minimum suggest, closed at both ends to match. A range of 30 to 45 against a span of 45 to 60 gives a larger begin of 45 and a smaller end of 45, so they overlap; against 46 to 60 it gives 46 and 45, so they do not. A span passed in backwards always yields false, because the larger begin is then above the smaller end, so it needs no check of its own.

Units are a trap here. One caller multiplies rangeEnd by 1000, while the corner helper compares the range directly with values named in milliseconds. I cannot settle from the struct which unit a given point uses, so the methods convert nothing and the comment asks for positions in the range's own unit. The parameters are long, so a caller holding a long position does not have to narrow it first; the int fields widen safely in the comparisons. I also leave rangeType out of the answers: callers branch on the value 1, but what each type implies for them is their decision, and the comment says so.

I considered storing a flag for whether a range is present, but the fields are public and can be assigned at any time, so a stored answer could go stale. It could also tempt someone to give it a tag. Computing from the fields keeps tags 4, 5 and 6 as the whole range on the wire. When those tags are absent, readFrom passes in the current values as the fallback, so a fresh item stays at 0 and 0 and reports no range, while a reused item keeps its earlier range. I note that beside the reads, since hasRange() now gives it a visible meaning.

Existing callers keep reading the fields and see no difference; moving them over is separate work, and the differing answer for an unset range would have to be checked there first. Tests should pin positions 29, 30, 45 and 46 against a 30 to 45 range, the fresh item, equal and reversed ends, and spans that touch at one end, miss by one, or arrive reversed.

@@ -3,6 +3,9 @@
  * time, a replace flag and a range begin, end and type) under tags 0 to 6. writeTo skips a null
  * string rather than writing it. readFrom uses readString for the string tags, so a string field
  * can come back null even though it starts as an empty string.
+ *
+ * The range methods are computed from rangeBegin and rangeEnd on each call and add nothing to the
+ * wire. They convert no units: positions must be in the unit that the range itself uses.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -20,6 +23,8 @@
     public boolean needReplace = false;
     @Nullable
     public String dataKey = "";
+    // Both ends belong to the range. An end that is not greater than the begin, as in the initial
+    // 0 and 0, means that the point has no range.
     public int rangeBegin = 0;
     public int rangeEnd = 0;
     public int rangeType = 0;
@@ -35,6 +40,36 @@
         this.rangeBegin = rangeBegin;
         this.rangeEnd = rangeEnd;
         this.rangeType = rangeType;
+    }
+
+    /**
+     * Whether this point has a range at all. rangeType plays no part in this or in the other
+     * range methods.
+     */
+    public boolean hasRange() {
+        return this.rangeEnd > this.rangeBegin;
+    }
+
+    /**
+     * Whether the position lies in the range, both ends included. False without a range.
+     */
+    public boolean isInRange(long position) {
+        return hasRange() && position >= this.rangeBegin && position <= this.rangeEnd;
+    }
+
+    /**
+     * Whether the position lies after the end of the range. False without a range.
+     */
+    public boolean isRangePassed(long position) {
+        return hasRange() && this.rangeEnd < position;
+    }
+
+    /**
+     * Whether the range shares at least one position with the span from begin to end, both
+     * included. False without a range or when begin is greater than end.
+     */
+    public boolean overlapsRange(long begin, long end) {
+        return hasRange() && Math.max(begin, this.rangeBegin) <= Math.min(end, this.rangeEnd);
     }
 
     @Override
@@ -62,6 +97,8 @@
         this.anchorTime = jceinputstream.read(this.anchorTime, 1, false);
         this.needReplace = jceinputstream.read(this.needReplace, 2, false);
         this.dataKey = jceinputstream.readString(3, false);
+        // Absent range tags keep the current values, so a fresh item read without them has no
+        // range, while a reused item keeps its earlier one.
         this.rangeBegin = jceinputstream.read(this.rangeBegin, 4, false);
         this.rangeEnd = jceinputstream.read(this.rangeEnd, 5, false);
         this.rangeType = jceinputstream.read(this.rangeType, 6, false);
